The account page tests follow each choice in one direction only. Wi-Fi only is flipped once, and always the first listed device is logged out. The cookie consent dialog is only ever saved, and nothing checks the session profile while Kim's sheet is merely open. A page that acts on the wrong row, cannot undo a setting or stores an abandoned choice would still pass. Extend the tests to cover the way back, the second device, an unsaved dialog and what each choice must leave alone. Check Wi-Fi only and streaming quality independently, and weaken no existing check.

The tests in this class that change something share a weakness: they make each choice once and look at little beyond the value that the choice is meant to change. That proves the pages react, but not that they react to the right thing, or that they leave everything else alone. I want to close that gap on the profile sheet, the settings, the device list and the consent dialog, because these four pages all let the user change something that is stored or sent.

The settings test shows it best. It reads `isDownloadOverWifiOnly`, clicks the first node that has a `ToggleableState`, waits until the view state differs from the old value, and asserts that the stored preference differs too. Say the preference starts as false: one click makes it true and the test passes. A page that can only ever store true after a click passes as well, although the user could never turn the setting off again. With a second click, the preference has to read false again, and that faulty page fails.

The second click needs some care. A composed switch calls its change handler with the opposite of the value it was last composed with, so a click made before recomposition would probably send the same value twice. Waiting for the view state is therefore not enough. I also wait until the `ToggleableState` on the node differs from the one read before the click. Comparing with the earlier state, rather than with a fixed on or off, keeps the test valid whichever way the preference starts, which is what the present test already aims for.

The same test then goes on to the streaming quality, so a failure in the Wi-Fi half hides the quality half. I split it into two tests. Each one captures the other setting first and asserts at the end that it has not moved. The `assertNotEquals` on the preference and the assertion on `StreamingBitrateQuality.LOW` both survive, so nothing that is checked today gets lost. The old combined test name goes away, which only matters to someone who runs that test by name.

For the quality I read the value through `refreshViewState`, as the existing assertion does, both before and after the switch is flipped. Reading the view state without the refresh could compare a stale value with itself. I considered asserting that the quality is not `LOW` before it is chosen, but that depends on the default, which these tests do not establish, so I leave it out.

On the device page, the test clicks the first "log out" text and expects the body `{"deviceId":"d1"}`. A page that always sends the first device's id would pass that, whichever row was pressed. The new case presses the second row and expects `{"deviceId":"d2"}`, and the same faulty page would send d1 there and fail. Pixel must still be listed afterwards, because logging out one device must not remove the other.

The canned logout answer matters here. If the page drops a device according to the sessions that the server confirms, rather than according to the row that was pressed, an answer naming d1 would take Pixel out of the list. So the new case sets the logout answer to confirm d2 before it opens the page. Either way of updating the list then gives the same result, and the test does not prescribe one of them.

To find the second row I count the nodes whose text is the log-out label and wait until there are two of them. I prefer this to looking the row up by name, since the second device may probably be shown under a generic label rather than its own name. After the logout exactly one such label must remain. I add the same count to the existing test, so that it also notices when both devices disappear together.

The consent dialog is only ever confirmed today: C0002 is switched on, the positive button is pressed, and the choice is kept. Nothing covers a user who flips a switch and then backs out. The new case toggles C0002, calls `cancel` on the dialog and never presses the positive button. If C0002 read 0 before, it must still read 0 afterwards, whereas a dialog that writes each switch as soon as it is touched would leave 1 there.

I compare all four groups with the statuses read just before the toggle, instead of expecting zeros. What a group reports before any choice is made depends on the consent library, and the test has no reason to fix that value. Broadcasts get the same treatment: the number of "OTConsentUpdated" intents is counted before and after, because one may already have been sent while the application started. I also assert that the dialog has closed, so that the case cannot pass merely because the cancel did nothing.

This case rests on an inference, namely that saving hangs on the positive button alone. The existing test is consistent with that but does not prove it. If the switches turn out to save immediately, the new case fails, and I would treat that as a defect in the dialog and not as a reason to relax the assertion.

The profile test taps Kim and at once clicks the button that switches to her, then expects p2. If the tap itself switched the profile, the test could not tell. I wait for the button to appear and assert that the session profile is still p1 before clicking. The wait matters, because an assertion made straight after the tap could run before the sheet has opened and would then say little about it.

Two steps are now needed by more than one test: opening the consent dialog and reading the body of the logout call. Flipping the Wi-Fi switch also has to happen twice within one test. I move these three into private helpers next to `switchesIn`, keeping the same waits with the same 20 ms clock step. I thought about parameterising the device test by row instead, but the first row checks for Pixel's absence and the second for its presence, so two plain tests read better.

The class comment should say that the tests also check what a choice leaves alone, since that is now part of their job. No application code changes, and no new import is needed. If one of the new cases fails, its name should say which promise is broken: a setting that cannot be undone, a logout aimed at the wrong device, or a consent stored without being saved.

@@ -73,6 +73,8 @@
  * The account pages from the home screen: the profiles page (pushed over the home's section as the
  * categories section's profile icon does) switches profile; its settings change Wi-Fi only and the streaming quality, list
  * the account's devices and log one out, and show the cookie consent dialog whose choice is kept.
+ * Each choice is also checked for what it must leave alone: the session profile while a sheet is
+ * only open, the other setting, the other device, and the consents when the dialog is not saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BratebexApplication::class)
@@ -155,6 +157,9 @@
         // Kim's row reacts only to touches, so it gets a real tap; her sheet's "switch to" button
         // takes a semantic click.
         tap("Kim")
+        // The open sheet has switched nothing yet: Anna (p1) is still the session profile.
+        idleUntil(clockStepMs = 20) { node(app.getString(R.string.profiles_switch_to, "Kim")) != null }
+        assertEquals("p1", UserSession.instance!!.profile!!.id)
         click(app.getString(R.string.profiles_switch_to, "Kim"))
         // Waits until the activity has started another activity; `nextStartedActivity` is null
         // until then.
@@ -189,19 +194,27 @@
     }
 
     @Test
-    fun settingsChangeWifiOnlyAndTheStreamingQuality() {
-        val activity = openProfilesPage()
-        val settings = openSettings(activity)
+    fun theWifiOnlySwitchIsStoredBothWaysAndLeavesTheQualityAlone() {
+        val settings = openSettings(openProfilesPage())
         // Captures the current Wi-Fi-only value, so the test holds whichever way the preference
         // starts.
         val wifiOnly = Preferences.getGeneralPreferences(app).isDownloadOverWifiOnly
-
-        // Its row takes no click; its switch does.
-        InProcessProgram.await(clockStepMs = 20) { nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } }.click()
-        // The view state flips first; the stored preference is then checked to have changed as
-        // well.
-        idleUntil(clockStepMs = 20) { settings.viewModel().viewState.value.downloadOnlyOverWifi != wifiOnly }
+        val quality = { settings.viewModel().apply { refreshViewState() }.viewState.value.selectedStreamingBitrate }
+        val qualityBefore = quality()
+
+        flipWifiOnly(settings)
         assertNotEquals(wifiOnly, Preferences.getGeneralPreferences(app).isDownloadOverWifiOnly)
+        // The second flip has to bring the first value back.
+        flipWifiOnly(settings)
+        assertEquals(wifiOnly, Preferences.getGeneralPreferences(app).isDownloadOverWifiOnly)
+        assertEquals(qualityBefore, quality())
+    }
+
+    @Test
+    fun theStreamingQualityIsStoredAndLeavesWifiOnlyAlone() {
+        val activity = openProfilesPage()
+        val settings = openSettings(activity)
+        val wifiOnly = Preferences.getGeneralPreferences(app).isDownloadOverWifiOnly
 
         click(app.getString(R.string.bitrate_switch_title))
         idleUntil(clockStepMs = 20) { activity.supportFragmentManager.findFragmentById(R.id.content_frame) is StreamingQualityFragment }
@@ -211,6 +224,7 @@
         // `refreshViewState` rereads the stored values, so the assertion checks what was saved
         // rather than a stale state.
         assertEquals(StreamingBitrateQuality.LOW, settings.viewModel().apply { refreshViewState() }.viewState.value.selectedStreamingBitrate)
+        assertEquals(wifiOnly, Preferences.getGeneralPreferences(app).isDownloadOverWifiOnly)
     }
 
     @Test
@@ -227,25 +241,57 @@
         // The first "log out" text belongs to the first row, Pixel (d1). Its nearest clickable
         // ancestor takes the click.
         nodes().first { it.text() == logOut }.clickable()!!.click()
-        // `toList` copies the recorded requests so the search runs over a snapshot; the wait ends
-        // once the logout call shows up.
-        val request = InProcessProgram.await(clockStepMs = 20) { backend.requests.toList().firstOrNull { it.url.toString() == "https://devices.test/logout" } }
-        // The request body is written into a buffer and must name only d1.
-        assertEquals("""{"deviceId":"d1"}""", Buffer().also { request.body!!.writeTo(it) }.readUtf8())
-        // Pixel leaves the list after the logout, while the device screen stays in the content
-        // frame.
+        // The request body must name only d1.
+        assertEquals("""{"deviceId":"d1"}""", logoutBody())
+        // Pixel leaves the list after the logout, while the other device's row stays, and so does
+        // the device screen in the content frame.
         idleUntil(clockStepMs = 20) { node("Pixel") == null }
+        assertEquals(1, nodes().count { it.text() == logOut })
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_frame) is ManageDevicesFragment)
     }
 
+    /** The second row's "log out" names the second device (d2), and Pixel (d1) stays listed. */
+    @Test
+    fun loggingOutTheSecondDeviceLeavesTheFirst() {
+        // The server confirms the device that is logged out here.
+        answers["devices.test/logout"] = 200 to """{"data":{"loggedOutSessions":[{"deviceId":"d2","sid":"s2"}]},"success":true}"""
+        openSettings(openProfilesPage())
+        click(app.getString(R.string.manage_devices_title))
+        // One "log out" text per row, in the order of the devices.
+        val logOut = app.getString(R.string.log_out_option)
+        val logOuts = { nodes().filter { it.text() == logOut } }
+        idleUntil(clockStepMs = 20) { logOuts().size == 2 }
+
+        logOuts()[1].clickable()!!.click()
+        assertEquals("""{"deviceId":"d2"}""", logoutBody())
+        idleUntil(clockStepMs = 20) { logOuts().size == 1 }
+        assertTrue(node("Pixel") != null)
+    }
+
+    @Test
+    fun leavingTheConsentDialogUnsavedKeepsTheConsents() {
+        openSettings(openProfilesPage())
+        val dialog = openConsentDialog()
+        // Every group's status, and how many consent updates have been broadcast so far.
+        val consents = { listOf("C0001", "C0002", "C0003", "C0004").map { ConsentManager.oneTrustSDK.getConsentStatusForGroupId(it) } }
+        val updates = { shadowOf(app).broadcastIntents.count { it.action == "OTConsentUpdated" } }
+        val consentsBefore = consents()
+        val updatesBefore = updates()
+
+        // The switch is changed, but the dialog is cancelled instead of confirmed.
+        switchesIn(dialog.window!!.decorView).single { it.text == "C0002" }.toggle()
+        dialog.cancel()
+        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
+
+        assertEquals(false, dialog.isShowing)
+        assertEquals(consentsBefore, consents())
+        assertEquals(updatesBefore, updates())
+    }
+
     @Test
     fun theCookieSettingsShowTheConsentDialogAndKeepTheChoice() {
-        val activity = openProfilesPage()
-        openSettings(activity)
-        click(app.getString(R.string.cookie_settings_title))
-
-        // Waits for the consent dialog to be the latest shown dialog.
-        val dialog = InProcessProgram.await(clockStepMs = 20) { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
+        openSettings(openProfilesPage())
+        val dialog = openConsentDialog()
         val switches = switchesIn(dialog.window!!.decorView)
         // The dialog offers one switch for each of four groups, labelled by group id in this
         // order.
@@ -333,6 +379,32 @@
      * Reaches the fragment's view model through its `getViewModel` getter via reflection.
      */
     private fun SettingsFragment.viewModel() = ReflectionHelpers.callInstanceMethod<settings.SettingsViewModel>(this, "getViewModel")
+
+    /** Flips the settings' Wi-Fi-only switch and waits until the view state and the switch follow. */
+    private fun flipWifiOnly(settings: SettingsFragment) {
+        val toggle = { nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } }
+        // Its row takes no click; its switch does.
+        val switch = InProcessProgram.await(clockStepMs = 20) { toggle() }
+        val shown = switch.config[SemanticsProperties.ToggleableState]
+        val wifiOnly = settings.viewModel().viewState.value.downloadOnlyOverWifi
+        switch.click()
+        idleUntil(clockStepMs = 20) { settings.viewModel().viewState.value.downloadOnlyOverWifi != wifiOnly }
+        // Until the switch is composed anew, another click would ask for the same value again.
+        idleUntil(clockStepMs = 20) { toggle()?.let { it.config[SemanticsProperties.ToggleableState] != shown } == true }
+    }
+
+    /** The body of the logout call, once `backend` has received it. */
+    private fun logoutBody(): String {
+        // `toList` copies the recorded requests so the search runs over a snapshot.
+        val request = InProcessProgram.await(clockStepMs = 20) { backend.requests.toList().firstOrNull { it.url.toString() == "https://devices.test/logout" } }
+        return Buffer().also { request.body!!.writeTo(it) }.readUtf8()
+    }
+
+    /** Clicks the settings' cookie row and waits for the consent dialog to be the latest shown dialog. */
+    private fun openConsentDialog(): androidx.appcompat.app.AlertDialog {
+        click(app.getString(R.string.cookie_settings_title))
+        return InProcessProgram.await(clockStepMs = 20) { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
+    }
 
     private fun switchesIn(view: View): List<Switch> = views(view).filterIsInstance<Switch>()
 
